The per-customer outbound table always shows its rows in the order the server sends them. To find the customer with the most records, the largest quantity or the highest amount, the user has to read every row. Let a tap on the 总条数, 数量 or 金额 header order the table by that column: largest first, then smallest first, then back to server order. Mark the active column and direction in the header, put rows without a value last, and keep the choice when a new query runs. When sideways dragging is switched off, headers stay inert.

The screen answers a question about customers, but it gives no help in ranking them. The rows are shown as they arrive, and the header cells are plain titles written once from headStrings while the screen is set up. A touch that ends on the header only produces a log line, because the code under ACTION_UP looks for a tap only when the touched view is lv_table. The three numeric columns, at indexes 3, 4 and 5, are the ones worth ordering by.

Most of what I need already exists. By its own comment, changeDatas is a copy of the rows from the last successful parse that is refilled and never read. That is exactly the server order I need for the third tap. So changeDatas becomes the source, and datas becomes the view derived from it. The adapter shares the datas instance, so I have to refill that list in place and not swap in a new one.

That new role makes the contents of changeDatas matter at every moment. At present getData snapshots datas into sureDatas and then clears datas, while changeDatas keeps the old rows. If a header tap rebuilt the table from it during a request, the old customers would reappear under the new dates. The same would happen after Failure, which leaves the table empty on purpose. So changeDatas has to be emptied together with the table.

Once it is emptied there, the snapshot should be taken from changeDatas and not from datas. Both hold the same rows, but datas may be sorted by then. If the parse fails and a sorted list is restored, the server order is lost and the third tap has nothing to return to. The catch branch therefore puts sureDatas back into changeDatas and derives the visible rows again, so the user sees the old rows in the order that was active.

For the gesture, the obvious route is an OnClickListener on the three header cells. I decide against it. A clickable cell takes the down event for itself, so the header's touch listener would miss ACTION_DOWN and work with x and y from an earlier gesture. If some container in the layout intercepts touches, the cells might never get the click at all. The existing listener already receives header drags, so handling the tap at its ACTION_UP works wherever dragging works.

The definition of a tap is already in the list branch: under one second, and less than 50 pixels on each axis. I want the header to follow the same rule without a second copy of the numbers, so the two conditions move into two small checks that both branches call. The nesting and the log lines of the list branch stay as they are. A 40-pixel sideways nudge therefore counts as a header tap, just as it already passes the list's distance test, and I accept that for consistency.

The header branch does not return after sorting. A short touch may still have moved the header scroll view a little, and that view should get its own chance to finish the gesture. If I returned true there, I would swallow the up event, which it probably needs to end its drag state.

One geometric case needs care. The listener is also attached to v_table_head, which probably includes the fixed serial cell beside the scrolling part. When the columns are scrolled, a numeric cell can lie underneath that serial cell, and its screen rectangle would still contain the touch. So I first require the down point to lie in the zone of horizontalScrollVie_head, and only then test tv3, tv4 and tv5. A tap on any other cell changes nothing.

The values are strings, so comparing them directly would be wrong. Take quantities "9", "10" and "2.50" in server order. Today the table shows 9, 10, 2.50 whatever the user does with the header. Text order, largest first, would give 9, 2.50, 10. With numeric comparison the first tap gives 10, 9, 2.50, the second gives 2.50, 9, 10, and the third restores 9, 10, 2.50. The header reads 数量↓, then 数量↑, then plain 数量.

I compare as BigDecimal, because the quantity and amount can carry decimals. The count goes through an integer, the quantity through BigDecimal directly and the amount through a double. These are probably the readings the totals use, and I want to match them so that sorting refuses nothing the totals accept. In Success the sort runs after the three total labels are written, so the totals do not depend on it.

Empty fields have no number, and treating them as zero would claim something the server did not say. I give them null and place them last in both directions. With amounts "", "5" and "3", largest first shows 5, 3 and then the empty row, while smallest first shows 3, 5 and then the empty row. Simply reversing a sorted list would move the empty row to the top, so the direction is applied only when both values are present.

Ties matter too, because many customers may share a record count. Collections.sort is stable and always starts from changeDatas, so equal rows keep their server order in both directions. "2.50" and "2.5" also count as equal under compareTo. Starting afresh each time means that going from quantity to amount leaves no trace of the quantity order among equal amounts.

The chosen column lives in the activity and survives a new query, so someone comparing two date ranges by amount does not have to tap again. A tap made while the request is running only changes the header and an empty list, and the rows are ordered when they arrive. After a tap I also move the list to its first row, because the point of ranking is to see the top. When isFromKaidan is true, setListener installs no touch listeners, so the headers do nothing there, and I say so in that field's comment. MainActivity and MainFragment21 open the screen with a plain Intent without extras, so they should get the sorting.

A test should pin down the three-step cycle on one column, the restart at largest first when another column is tapped, numeric rather than textual order, empty values last both ways, and stable ties. It should also cover the data lifecycle: a tap during a request or after Failure leaves the table empty, and a parse error followed by a third tap still shows the old rows in server order. On a device I still have to check that the arrow fits in the fixed column width, and that a tap on the serial header with the columns scrolled does not sort.

@@ -6,6 +6,8 @@
  * The header's MyHScrollView drives horizontal scrolling. The touch listeners forward
  * mostly-horizontal drags to it, and each row registers a listener on it in getView so the rows
  * follow. One Calendar and the isStart flag decide which date button a picked date is written to.
+ * A tap on the count, quantity or amount header sorts the rows by that column: largest first, then
+ * smallest first, then back to the order the server returned.
  */
 package com.quaterel.erp.other;
 
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,13 +64,13 @@
      */
     private List<ErpWeiTuiSongBean> datas = new ArrayList<>();
     /**
-     * Copy of the rows from the most recent successful parse. The shown code refills it but never
-     * reads it.
+     * The current rows in the order the server returned them. applySort rebuilds datas from this
+     * list, so it is emptied together with the table and is never reordered itself.
      */
     private List<ErpWeiTuiSongBean> changeDatas = new ArrayList<>();
     /**
-     * Snapshot of the rows taken when getData starts. It is put back into datas only when the
-     * response JSON fails to parse.
+     * Snapshot of changeDatas taken when getData starts. It is put back only when the response
+     * JSON fails to parse.
      */
     private List<ErpWeiTuiSongBean> sureDatas = new ArrayList<>();
     /**
@@ -74,14 +78,27 @@
      * and title columns get no text because initOther hides them.
      */
     private String[] headStrings = {"","客户选择","客户手机号","总条数", "数量","金额", "操作"};
+    /**
+     * The sortable columns, as indexes into headStrings. COLUMN_NONE stands for server order.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_QUANTITY = 4;
+    private static final int COLUMN_AMOUNT = 5;
+    /**
+     * The sort picked by tapping the header. It is kept across queries. sortDescending has no
+     * meaning while sortColumn is COLUMN_NONE.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = true;
     private MyHScrollView horizontalScrollVie_head;
     private LinearLayout horizontalScrollView_containter_head;
     private View v_table_head;
     private ViewHolder viewHolderHeader;
     /**
      * Read from the launching intent's extra. When true, setListener installs no touch listeners,
-     * so drags are not forwarded to the header scroll view and the columns cannot be scrolled
-     * sideways.
+     * so drags are not forwarded to the header scroll view, the columns cannot be scrolled
+     * sideways and header taps do not sort.
      */
     private boolean isFromKaidan = false;
 
@@ -137,13 +154,7 @@
         adapter = new ErpSalaryAdapter(this, datas);
         lv_table.setAdapter(adapter);
         setViewHolder(viewHolderHeader);
-        viewHolderHeader.tv_xuhao.setText(headStrings[0]);
-        viewHolderHeader.tv1.setText(headStrings[1]);
-        viewHolderHeader.tv2.setText(headStrings[2]);
-        viewHolderHeader.tv3.setText(headStrings[3]);
-        viewHolderHeader.tv4.setText(headStrings[4]);
-        viewHolderHeader.tv5.setText(headStrings[5]);
-        viewHolderHeader.tv6.setText(headStrings[6]);
+        showHeadStrings();
         viewHolderHeader.tvTitle.setVisibility(View.GONE);
         viewHolderHeader.cbSelect.setVisibility(View.GONE);
 
@@ -259,7 +270,10 @@
         // The current rows are kept in sureDatas and the table is emptied at once. A parse error
         // restores the old rows, while Failure leaves the table empty.
         sureDatas.clear();
-        sureDatas.addAll(datas);
+        sureDatas.addAll(changeDatas);
+        // changeDatas is emptied with the table, so a header tap during the request or after a
+        // failed one cannot bring the old rows back.
+        changeDatas.clear();
         datas.clear();
         adapter.notifyDataSetChanged();
 
@@ -309,12 +323,12 @@
                     tvZ1.setText("总条数:"+totalNum);
                     tvZ2.setText("总数量:"+totalQuantity.stripTrailingZeros().toPlainString());
                     tvZ3.setText("总金额:"+totalAmount.toPlainString());
-                    adapter.notifyDataSetChanged();
+                    applySort();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    datas.clear();
-                    datas.addAll(sureDatas);
-                    adapter.notifyDataSetChanged();
+                    changeDatas.clear();
+                    changeDatas.addAll(sureDatas);
+                    applySort();
                 }
             }
 
@@ -332,6 +346,106 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the header titles. The sorted column gets an arrow after its title.
+     */
+    private void showHeadStrings() {
+        viewHolderHeader.tv_xuhao.setText(headStrings[0]);
+        viewHolderHeader.tv1.setText(headStrings[1]);
+        viewHolderHeader.tv2.setText(headStrings[2]);
+        viewHolderHeader.tv3.setText(getSortableHead(COLUMN_COUNT));
+        viewHolderHeader.tv4.setText(getSortableHead(COLUMN_QUANTITY));
+        viewHolderHeader.tv5.setText(getSortableHead(COLUMN_AMOUNT));
+        viewHolderHeader.tv6.setText(headStrings[6]);
+    }
+
+    private String getSortableHead(int column) {
+        if (column != sortColumn) {
+            return headStrings[column];
+        }
+        return headStrings[column] + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Sorts by the header cell under the down point of a tap. Other cells are ignored.
+     */
+    private void sortByTappedHead() {
+        // A scrolled cell can lie underneath the fixed part of the header, so the point must be
+        // inside the scrolling part before the cells are tested.
+        if (!isInViewZone(horizontalScrollVie_head, (int) x, (int) y)) {
+            return;
+        }
+        if (isInViewZone(viewHolderHeader.tv3, (int) x, (int) y)) {
+            changeSort(COLUMN_COUNT);
+        } else if (isInViewZone(viewHolderHeader.tv4, (int) x, (int) y)) {
+            changeSort(COLUMN_QUANTITY);
+        } else if (isInViewZone(viewHolderHeader.tv5, (int) x, (int) y)) {
+            changeSort(COLUMN_AMOUNT);
+        }
+    }
+
+    /**
+     * Repeated taps on one column go through largest first, smallest first and server order.
+     * Another column always starts at largest first.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showHeadStrings();
+        applySort();
+        lv_table.setSelection(0);
+    }
+
+    /**
+     * Refills datas from changeDatas in the picked order and refreshes the table. The sort is
+     * stable, so rows with equal values keep their server order in both directions.
+     */
+    private void applySort() {
+        datas.clear();
+        datas.addAll(changeDatas);
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(datas, new Comparator<ErpWeiTuiSongBean>() {
+                @Override
+                public int compare(ErpWeiTuiSongBean left, ErpWeiTuiSongBean right) {
+                    BigDecimal leftValue = getSortValue(left);
+                    BigDecimal rightValue = getSortValue(right);
+                    // Rows without a value go last, whichever direction is picked.
+                    if (leftValue == null || rightValue == null) {
+                        if (leftValue == rightValue) {
+                            return 0;
+                        }
+                        return leftValue == null ? 1 : -1;
+                    }
+                    return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the sorted column in one row, or null when the field is empty. The strings are
+     * read the same way as for the totals.
+     */
+    private BigDecimal getSortValue(ErpWeiTuiSongBean bean) {
+        switch (sortColumn) {
+            case COLUMN_COUNT:
+                return TextUtils.isEmpty(bean.getRsCount()) ? null : BigDecimal.valueOf(Integer.parseInt(bean.getRsCount()));
+            case COLUMN_QUANTITY:
+                return TextUtils.isEmpty(bean.getBCquantity()) ? null : new BigDecimal(bean.getBCquantity());
+            case COLUMN_AMOUNT:
+                return TextUtils.isEmpty(bean.getBCjinE()) ? null : BigDecimal.valueOf(Double.parseDouble(bean.getBCjinE()));
+            default:
+                return null;
+        }
     }
 
     public class ErpSalaryAdapter extends BaseAdapter {
@@ -447,6 +561,14 @@
     }
 
     private class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
+        private boolean isShortTouch() {
+            return System.currentTimeMillis() - downTimeMill < 1 * 1000;
+        }
+
+        private boolean isSmallMove(MotionEvent event) {
+            return Math.abs(x - event.getRawX()) < 50 && Math.abs(y - event.getRawY()) < 50;
+        }
+
         public boolean onTouch(View v, MotionEvent event) {
 
             // x and y hold the raw screen point of ACTION_DOWN. The MOVE and UP checks measure the
@@ -482,16 +604,20 @@
                         return true;
                     }
                     break;
-                // Counts as a tap only on lv_table, when it lasts under one second and moves less
-                // than 50 pixels on each axis. The down point is then tested against the visible
-                // rows and their column cells.
+                // A tap lasts under one second and moves less than 50 pixels on each axis. On the
+                // header its down point picks the column to sort by. On lv_table the down point is
+                // tested against the visible rows and their column cells.
                 case MotionEvent.ACTION_UP:
                     Log.e(Tag, Tag + " touch " + "MotionEvent.ACTION_UP");
+                    // A header tap is not consumed, so the touched view can still end the gesture.
+                    if (v != lv_table && isShortTouch() && isSmallMove(event)) {
+                        sortByTappedHead();
+                    }
                     if (v == lv_table) {
                         Log.e(Tag, Tag + " touch " + "view == lv_table");
-                        if (System.currentTimeMillis() - downTimeMill < 1 * 1000) {
+                        if (isShortTouch()) {
                             Log.e(Tag, Tag + " touch " + "upTimeMill - downTimeMill < 1* 1000");
-                            if( Math.abs(x - event.getRawX()) < 50 && Math.abs(y - event.getRawY()) < 50) {
+                            if (isSmallMove(event)) {
                                 Log.e(Tag, Tag + " touch " + "dif < 50");
                                 int firstVisPosition = lv_table.getFirstVisiblePosition();
                                 int lastVisPosition = lv_table.getLastVisiblePosition();
